The AVC config parser throws away the four header bytes of the record: configuration version, profile, profile compatibility and level. Callers cannot read them, and a record whose first parameter-set group is empty yields a null codecs string, although the header alone is enough to build one. The parser should keep those four values and expose them on the result. When no SPS is present, it should build the codecs string from the header. The existing constructor must keep working. Results for records that do carry an SPS must stay exactly as they are.

Today `parse` opens with `data.skipBytes(4)`. The configuration version, AVCProfileIndication, profile_compatibility and AVCLevelIndication bytes are read past and never looked at. Everything after that hangs off the first parameter-set group. If the group has at least one entry, the first entry goes through `ArrayUtils.parseSps`, and codecs comes from `NalUtil.buildCodecs(sps.profileIdc, sps.constraintFlags, sps.levelIdc)`. If the group is empty, the else branch sets codecs to null and every dimension and format to -1.

That fallback throws away information the record already holds. The profile, compatibility and level triple in the header is exactly the input `buildCodecs` takes from the SPS. An SPS-less record that still names its profile and level should yield a usable codecs string, not null. Callers may also want the raw header values for their own checks, for example on the version byte or on how the declared level compares with what the SPS says. Right now they would have to reparse the buffer themselves.

So I want three things. The parser reads the four header bytes into locals. The result keeps them as four new public final ints. The no-SPS branch builds codecs from them.

The SPS branch stays as it is. When an SPS exists, its profile_idc, constraint flags and level_idc are what the decoder will actually see. They are also what the existing expectation of "avc1.640028" for the 1080p record rests on. Switching that path to the header would risk a visible change whenever a muxer writes a header that disagrees with its own SPS. The header is only a fallback.

The constructor is public, and other code may build these objects directly. Adding four parameters to it would break every such caller. I keep the existing twelve-argument constructor unchanged in signature and make it delegate, passing -1 for all four header values. -1 is the same "unknown" marker the else branch already uses for dimensions and formats. The new constructor takes the header values straight after `nalUnitLengthFieldSize` and before `width`. Its sixteen parameters give it a different arity from the old one, so no call can become ambiguous. `parse` uses the new constructor.

I considered checking that the configuration version is 1 and throwing `MalformedContentException` otherwise. That would change which inputs are accepted, and nothing asks for it. I only record the byte and let callers decide.

While I am in `parse`, I also pull the two copy loops into one private helper. Once the header reads are in place, the two nearly identical loops are the bulk of the method. They differ only in where the count comes from: `& 0x1f` for the first group, the full byte for the second. The helper takes the reader, the count and the target list. It keeps the existing order: read an unsigned short length, capture `data.position`, skip `length` bytes, then build a `length + 4` array with `NalUtil.START_CODE` in bytes 0 to 3 and the payload from byte 4.

Both calls stay inside the try in `parse`. An `ArrayIndexOutOfBoundsException` thrown from inside the helper still reaches the same catch and still becomes "Error parsing AVC config". I declare `throws MalformedContentException` on the helper so it compiles however that exception is defined. The explanatory comments about the captured position and the 25-byte example move into the helper with the code they describe. The comment on the second count, about the full byte and sets that are stored but never parsed, stays at the call site.

On short input, `skipBytes(4)` followed by `readUnsignedByte()` compares with four `readUnsignedByte()` calls followed by a fifth. For a record shorter than five bytes, the old code fails at the length byte. The new code fails at whichever header byte runs off the end. Both are probably an `ArrayIndexOutOfBoundsException` from the backing array, so both end in the same `MalformedContentException`. I should still check whether `skipBytes` itself guards against overruns, but the outcome for a caller should match. For any record of five bytes or more, the bytes consumed and the position reached are identical to today.

The exception rules do not move. The `nalUnitLengthFieldLength == 3` check still throws `IllegalStateException` outside the handled type. The first count is still masked to five bits, and the second is still the full byte. The ordering of `initializationData` is unchanged: first-group entries, then second-group entries, each 4 bytes longer than its declared length.

Take the header 01 64 00 28, then FF E1 for a four-byte length field and one SPS, and so on, as in the 1080p record. Today codecs is "avc1.640028" from the SPS and the header is lost. Afterwards codecs is still "avc1.640028" from the SPS. In addition, `configurationVersion` is 1, `profileIndication` is 100, `profileCompatibility` is 0 and `levelIndication` is 40.

Now take 01 64 00 28 FF E0 00, with no SPS and no PPS. Today the result has `nalUnitLengthFieldSize` 4, an empty `initializationData`, codecs null, maxReorderFrames 16 and frameRate 1.0. Afterwards everything is the same except codecs, which becomes `NalUtil.buildCodecs(100, 0, 40)`, probably "avc1.640028" as well. `readUnsignedByte` yields ints and the SPS fields passed to `buildCodecs` are probably ints too, so the call should need no casts.

That codecs change is the one difference callers will notice: an SPS-less record no longer produces null codecs. Any code that treated null codecs as the signal that no SPS was found should test the dimensions, which remain -1, instead. Records built through the old constructor report -1 for the four header fields.

The class comment at the top and the comment in the else branch both describe the old behaviour, "skips four header bytes" and "codecs is null". I rewrite both. The field comment on `initializationData` stays true.

Tests should pin down several things. The 1080p record should report version 1, profile 100, compatibility 0 and level 40, with its existing expectations untouched. A record with an empty first group should report the header values and a non-null codecs string equal to what `buildCodecs` gives for that triple, with dimensions still -1. A record truncated inside the header should still surface as `MalformedContentException`. A config built through the old constructor should return -1 for all four header accessors.

@@ -1,9 +1,11 @@
 /*
- * Parses an AVC decoder configuration record from a byte reader into decoder settings. parse skips
- * four header bytes, reads the NAL length field size, and then copies every parameter set from two
- * counted groups into initializationData, each behind a 4-byte start code. If the first group is
- * non-empty, its first entry is decoded as an SPS for size, crop, aspect, chroma, bit depth,
- * reorder depth, frame rate and codecs string; otherwise these settings take fixed unknown values.
+ * Parses an AVC decoder configuration record from a byte reader into decoder settings. parse reads
+ * the four header bytes (configuration version, profile, profile compatibility and level), reads the
+ * NAL length field size, and then copies every parameter set from two counted groups into
+ * initializationData, each behind a 4-byte start code. If the first group is non-empty, its first
+ * entry is decoded as an SPS for size, crop, aspect, chroma, bit depth, reorder depth, frame rate
+ * and codecs string; otherwise the codecs string is built from the header bytes and the other
+ * settings take fixed unknown values.
  * Array overruns while reading surface as MalformedContentException.
  */
 package unnamed;
@@ -17,6 +19,14 @@
      */
     public final ArrayList<byte[]> initializationData;
     public final int nalUnitLengthFieldSize;
+    /**
+     * The four header bytes of the record as read by parse, each 0 to 255, or -1 when the config
+     * was built without them.
+     */
+    public final int configurationVersion;
+    public final int profileIndication;
+    public final int profileCompatibility;
+    public final int levelIndication;
     public final float frameRate;
     public final int pixelWidthHeightRatio;
     public final String codecs;
@@ -29,8 +39,16 @@
     public final int width;
 
     public AvcDecoderConfig(ArrayList<byte[]> initializationData, int nalUnitLengthFieldSize, int width, int height, int displayWidth, int displayHeight, int pixelWidthHeightRatio, int chromaFormat, int bitDepth, int maxReorderFrames, float frameRate, String codecs) {
+        this(initializationData, nalUnitLengthFieldSize, -1, -1, -1, -1, width, height, displayWidth, displayHeight, pixelWidthHeightRatio, chromaFormat, bitDepth, maxReorderFrames, frameRate, codecs);
+    }
+
+    public AvcDecoderConfig(ArrayList<byte[]> initializationData, int nalUnitLengthFieldSize, int configurationVersion, int profileIndication, int profileCompatibility, int levelIndication, int width, int height, int displayWidth, int displayHeight, int pixelWidthHeightRatio, int chromaFormat, int bitDepth, int maxReorderFrames, float frameRate, String codecs) {
         this.initializationData = initializationData;
         this.nalUnitLengthFieldSize = nalUnitLengthFieldSize;
+        this.configurationVersion = configurationVersion;
+        this.profileIndication = profileIndication;
+        this.profileCompatibility = profileCompatibility;
+        this.levelIndication = levelIndication;
         this.width = width;
         this.height = height;
         this.displayWidth = displayWidth;
@@ -45,7 +63,11 @@
 
     public static AvcDecoderConfig parse(ByteReaderInput data) throws MalformedContentException {
         try {
-            data.skipBytes(4);
+            // The four header bytes: configuration version, profile, profile compatibility and level.
+            int configurationVersion = data.readUnsignedByte();
+            int profileIndication = data.readUnsignedByte();
+            int profileCompatibility = data.readUnsignedByte();
+            int levelIndication = data.readUnsignedByte();
             // Only the low two bits count, plus one: a byte of 0xFF gives 3 + 1 = 4. A result of 3
             // throws IllegalStateException, which the ArrayIndexOutOfBoundsException handler does
             // not catch, so it propagates unchanged.
@@ -56,30 +78,10 @@
             ArrayList<byte[]> initializationData = new ArrayList<>();
             // Only the low five bits hold the count, so this group has at most 31 sets.
             int numInitializationParameterSets = data.readUnsignedByte() & 0x1f;
-            for (int ips = 0; ips < numInitializationParameterSets; ips++) {
-                int length = data.readUnsignedShort();
-                // The position is captured before skipBytes so the copy below can read the skipped
-                // bytes straight from the backing array.
-                int offset = data.position;
-                data.skipBytes(length);
-                // A 25-byte set becomes a 29-byte array, with the start code in bytes 0 to 3 and
-                // the payload from byte 4.
-                byte[] nalUnit = new byte[length + 4];
-                System.arraycopy(NalUtil.START_CODE, 0, nalUnit, 0, 4);
-                System.arraycopy(data.data, offset, nalUnit, 4, length);
-                initializationData.add(nalUnit);
-            }
+            readParameterSets(data, numInitializationParameterSets, initializationData);
             // This count uses the full byte, up to 255. These sets are stored but never parsed.
             int numParameterSets = data.readUnsignedByte();
-            for (int ips = 0; ips < numParameterSets; ips++) {
-                int length = data.readUnsignedShort();
-                int offset = data.position;
-                data.skipBytes(length);
-                byte[] nalUnit = new byte[length + 4];
-                System.arraycopy(NalUtil.START_CODE, 0, nalUnit, 0, 4);
-                System.arraycopy(data.data, offset, nalUnit, 4, length);
-                initializationData.add(nalUnit);
-            }
+            readParameterSets(data, numParameterSets, initializationData);
             String codecs;
             int chromaFormat;
             int bitDepth;
@@ -107,9 +109,9 @@
                 frameRate = sps.frameRate;
                 codecs = NalUtil.buildCodecs(sps.profileIdc, sps.constraintFlags, sps.levelIdc);
             } else {
-                // With no SPS, dimensions and formats are -1, codecs is null, maxReorderFrames is
-                // 16 and frameRate is 1.0.
-                codecs = null;
+                // With no SPS, codecs is built from the header's profile, compatibility and level
+                // bytes, dimensions and formats are -1, maxReorderFrames is 16 and frameRate is 1.0.
+                codecs = NalUtil.buildCodecs(profileIndication, profileCompatibility, levelIndication);
                 width = -1;
                 height = -1;
                 displayWidth = -1;
@@ -120,7 +122,7 @@
                 displayHeight = -1;
                 pixelWidthHeightRatio = -1;
             }
-            return new AvcDecoderConfig(initializationData, nalUnitLengthFieldLength, width, height, displayWidth, displayHeight, pixelWidthHeightRatio, chromaFormat, bitDepth, maxReorderFrames, frameRate, codecs);
+            return new AvcDecoderConfig(initializationData, nalUnitLengthFieldLength, configurationVersion, profileIndication, profileCompatibility, levelIndication, width, height, displayWidth, displayHeight, pixelWidthHeightRatio, chromaFormat, bitDepth, maxReorderFrames, frameRate, codecs);
         } catch (ArrayIndexOutOfBoundsException e) {
             // Overruns that raise ArrayIndexOutOfBoundsException, for example a set length larger
             // than the bytes left, are rethrown as malformed content; other exceptions pass
@@ -128,4 +130,24 @@
             throw MalformedContentException.create(e, "Error parsing AVC config");
         }
     }
+
+    /**
+     * Reads count length-prefixed parameter sets and adds each to out behind the 4 bytes of
+     * NalUtil.START_CODE. Overruns surface as ArrayIndexOutOfBoundsException for parse to convert.
+     */
+    private static void readParameterSets(ByteReaderInput data, int count, ArrayList<byte[]> out) throws MalformedContentException {
+        for (int ips = 0; ips < count; ips++) {
+            int length = data.readUnsignedShort();
+            // The position is captured before skipBytes so the copy below can read the skipped
+            // bytes straight from the backing array.
+            int offset = data.position;
+            data.skipBytes(length);
+            // A 25-byte set becomes a 29-byte array, with the start code in bytes 0 to 3 and
+            // the payload from byte 4.
+            byte[] nalUnit = new byte[length + 4];
+            System.arraycopy(NalUtil.START_CODE, 0, nalUnit, 0, 4);
+            System.arraycopy(data.data, offset, nalUnit, 4, length);
+            out.add(nalUnit);
+        }
+    }
 }
